The currency bean holds every rate and amount as plain text. Each screen that needs a number has to parse it on its own, with its own trimming and its own handling of blank or malformed values. Nothing computes the converted amount of a conversion entry. Callers need a reliable way to read the rates, the conversion rate and the amounts as exact decimal numbers, where a blank or unparsable value gives "no value" instead of an exception. They also need a way to fill in the target amount from the source amount and the rate, rounded to a chosen number of decimals. Existing getters, setters, the serialized form and the JSON form must stay as they are.

Today the class stores every field as a String. The getters from language through bankNoteSellRate replace a null field with an empty string, store it, and return the trimmed value. The getters from alternativeCurCode onward do the same null replacement but return the value untrimmed. The comment on buyRate states the consequence plainly: rates and amounts are text, so callers must parse them before doing any arithmetic. The rest of the program shows this. The exchange calculator runs Double.parseDouble(dt.getRate().trim()) itself, and the exchange rate list adapter passes the buy and sell rate strings straight into text views. Every consumer that wants a number repeats that parsing, and each one has to remember that getRate does not trim.

The bean describes two things: a rate entry, with the buy, sell, mid, fix and bank note rates, and a conversion, with fromAmount, rate and toAmount. Nothing in it relates those last three, so toAmount is only whatever some caller computed and stored. What I want is exact numeric views of the numeric fields and one method that performs the conversion the bean already describes.

I use BigDecimal for the numeric views, not double. These are money amounts and exchange rates. A double product such as 100 times 0.8512 can pick up binary noise, while BigDecimal keeps 85.1200 exactly and lets the caller choose the rounding. The class already avoids floating point by storing text, so a decimal type loses nothing that the strings hold. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Naming matters here because of what the class is. It lives in a web-service data transfer package. The FixRate comment already expects bean-based tools such as Jackson to derive property names from the accessors. If I called the new methods getBuyRateValue and so on, any such serializer would see new properties and the JSON would grow fields that a server or client might reject or store. So the numeric views are plain methods without the get prefix: buyRateAsDecimal, sellRateAsDecimal, midRateAsDecimal, fixRateAsDecimal, bankNoteBuyRateAsDecimal, bankNoteSellRateAsDecimal, rateAsDecimal, fromAmountAsDecimal and toAmountAsDecimal. The conversion method is called convert. Java serialization is unaffected, since no field is added and serialVersionUID stays 1L.

The numeric views read the fields directly and do not go through the existing getters. The getters have a side effect: on a null field they store an empty string, and toString reads the fields, so after such a call toString prints an empty value instead of null. A method that only asks "is there a number here" should not change what toString prints. With direct field access, calling buyRateAsDecimal on a fresh bean returns null and leaves buyRate null, so toString still shows buyRate=null. The header comment says the getters mutate the fields when read, so I extend it to state that the new methods do not, and I update the buyRate field comment, which is no longer true once the bean can parse its own values.

All parsing goes through one private static helper, toDecimal. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose trimming for every field, including rate, fromAmount and toAmount, whose getters do not trim. A stored " 0.8512 " is clearly meant as 0.8512, and the calculator already trims before parsing. That choice affects only the new methods. The untrimmed getters keep returning exactly what they return now, because changing them is not what this work is about and callers may depend on it.

Returning null for unparsable text instead of throwing is deliberate. The values come from a local database cursor and from service responses. A blank rate for a currency with no bank note quote is normal data, not a program error, and a caller can test for null much more cheaply than wrap every read in a try block. I accept only what BigDecimal's string constructor accepts. A comma decimal such as "1,25" gives null, as do "NaN" and "Infinity", which Double.parseDouble would accept. I do not guess at locale conventions the bean knows nothing about. Exponent forms such as "1E+3" parse, since BigDecimal allows them.

For convert I take an int scale and round HALF_UP, the ordinary rounding for displayed money. If either fromAmount or rate yields no number, convert returns null and leaves toAmount as it was, so a half-filled conversion never overwrites an earlier good result with garbage. Otherwise it multiplies the two parsed values, sets the scale, stores the result's toPlainString into toAmount and returns the BigDecimal. I use toPlainString instead of toString so that toAmount never gets scientific notation, which the Double-based code elsewhere and the UI would then have to cope with. A negative scale is legal for BigDecimal and rounds to tens or hundreds. toPlainString then writes the digits out in full, for example "1200", which is consistent.

Take a conversion with fromAmount "100" and rate " 0.8512 ". Today getRate returns " 0.8512 " untrimmed, getToAmount returns an empty string because nothing set it, and the caller must trim and parse by hand. With the new code, rateAsDecimal returns 0.8512 and fromAmountAsDecimal returns 100. convert(2) computes 85.1200, rounds it to 85.12, stores "85.12" in toAmount and returns 85.12. getToAmount then returns "85.12", and toString shows toAmount=85.12.

A second case shows the missing-value path. Take a bean where only buyRate was set to " 1.25 " and nothing else. buyRateAsDecimal returns 1.25, and getBuyRate still returns "1.25" as before. sellRateAsDecimal returns null and sellRate stays null, so toString still prints sellRate=null. Calling getSellRate would have changed that to an empty value. convert(2) returns null because fromAmount and rate are both null, and toAmount stays null. If rate held "abc", convert would also return null and not touch toAmount.

The callers keep working unchanged. ReadFromDB still uses the setters. WriteToDB still puts the trimmed getter results into its content values, and the adapters still display the getter strings. The calculator's Double.parseDouble of the trimmed rate is untouched. It can later move to rateAsDecimal or convert, but that is a separate step in another file. No existing method changes its signature, return value or side effect. toString keeps its text and order, and only the comments that described the old state change.

I place the rate views directly after the bank note sell rate setter, next to the rate fields they parse. The conversion-related views and convert go after the toAmount setter, where the conversion fields end. The helper goes after toString at the bottom of the class, so the public surface reads first.

A test should pin down several things. Parsing should trim surrounding spaces and return null for null, empty, blank and non-numeric text. Calling the numeric views on a fresh bean should leave toString showing null for those fields, which proves the views have no side effect. convert should round HALF_UP at the given scale, for example 2.005 times 1 at scale 2 gives 2.01, should store a plain string without an exponent, and should leave toAmount unchanged when either input is missing or malformed. A round trip through Java serialization should still read back an instance written before the change.

@@ -5,10 +5,17 @@
  * getters from language through bankNoteSellRate also return the value trimmed, while the field
  * keeps the untrimmed text. The getters from alternativeCurCode on return the stored value
  * unchanged.
+ *
+ * The rate and amount fields can also be read as exact decimals through the ...AsDecimal methods,
+ * and convert fills toAmount from fromAmount and rate. These methods read the fields directly, so
+ * unlike the getters they never replace a null field with an empty string. They are not named as
+ * bean getters, so they add no property to a bean-based serialized form.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyDT  implements Serializable {
 
@@ -24,7 +31,8 @@
 	private String curCode;
 	private String description;
 	/**
-	 * Rates and amounts are text, so callers must parse them before doing arithmetic.
+	 * Rates and amounts are stored as text. Use the ...AsDecimal methods to read them as numbers;
+	 * a blank or unparsable value reads as null there.
 	 */
 	private String buyRate;
 	private String sellRate;
@@ -174,6 +182,35 @@
 		this.bankNoteSellRate = bankNoteSellRate;
 	}
 
+	/**
+	 * Returns the buy rate as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding spaces are ignored. The field itself is left untouched. The other rate views
+	 * below behave the same way.
+	 */
+	public BigDecimal buyRateAsDecimal() {
+		return toDecimal(buyRate);
+	}
+
+	public BigDecimal sellRateAsDecimal() {
+		return toDecimal(sellRate);
+	}
+
+	public BigDecimal midRateAsDecimal() {
+		return toDecimal(midRate);
+	}
+
+	public BigDecimal fixRateAsDecimal() {
+		return toDecimal(FixRate);
+	}
+
+	public BigDecimal bankNoteBuyRateAsDecimal() {
+		return toDecimal(bankNoteBuyRate);
+	}
+
+	public BigDecimal bankNoteSellRateAsDecimal() {
+		return toDecimal(bankNoteSellRate);
+	}
+
 	public String getAlternativeCurCode() {
 		if(alternativeCurCode == null) {
 			alternativeCurCode = new String();
@@ -262,6 +299,39 @@
 
 	public void setToAmount(String toAmount) {
 		this.toAmount = toAmount;
+	}
+
+	/**
+	 * Returns the conversion rate as an exact decimal, or null when it is unset, blank or not a
+	 * number. Unlike getRate, surrounding spaces are ignored.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
+	public BigDecimal fromAmountAsDecimal() {
+		return toDecimal(fromAmount);
+	}
+
+	public BigDecimal toAmountAsDecimal() {
+		return toDecimal(toAmount);
+	}
+
+	/**
+	 * Multiplies fromAmount by rate, rounds the product half up to the given number of decimals,
+	 * stores it in toAmount as plain text without an exponent and returns it. When either
+	 * fromAmount or rate is unset, blank or not a number, returns null and leaves toAmount as it
+	 * was.
+	 */
+	public BigDecimal convert(int scale) {
+		BigDecimal amount = toDecimal(fromAmount);
+		BigDecimal conversionRate = toDecimal(rate);
+		if (amount == null || conversionRate == null) {
+			return null;
+		}
+		BigDecimal result = amount.multiply(conversionRate).setScale(scale, RoundingMode.HALF_UP);
+		toAmount = result.toPlainString();
+		return result;
 	}
 	
 	@Override
@@ -281,4 +351,23 @@
 				+ ", fromAmount=" + fromAmount + ", toAmount=" + toAmount + ", rate=" + rate + "]";
 	}
 
+	/**
+	 * Parses trimmed text as a BigDecimal. Null, blank and malformed text all give null instead of
+	 * an exception, because a missing quote is ordinary data for this bean.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
